Our custom severity alerts never carry a time: the alert-time getter always answers null, so anything built on them cannot say when a trouble was raised or put alerts in order. Resolvers that know when they detected a problem have nowhere to put that moment. We want these alerts to be able to carry an optional raise time, supplied when the alert is built or stamped afterwards, and to tell whether one is present. Alerts built as today must behave exactly as before and still report no time.

The class is a light stand-in that implements IAlert so the trouble management code can hand its own alerts to the companion. Most of the interface is filled with fixed answers. getPrtAlertIndex and getPrtAlertGroupIndex return null, the training level is pinned to Unknown, and getPrtAlertTime returns null with a comment saying no timestamp is kept and callers must handle null. The only state the class holds is code, group, description, severity level, location and the fake flag.

The alert time is the gap that matters most for a trouble report. Index and group index only make sense for alerts read from the device's own table, which these are not. The time, though, is something the resolvers that create these alerts actually know: they detect a condition at a given moment and build an alert for it. Today that knowledge is thrown away, so a consumer cannot order alerts or show when a trouble began.

I want the time to be optional and null by default. Every constructor call the program makes today goes through either the five-argument constructor ending in the fake flag, as the supply level resolver does, or the one ending in a location. Those must keep compiling and keep answering null from getPrtAlertTime, because the consumers were written against that answer. So I add a Calendar field that starts out null and is filled only when someone asks for it.

There are two ways for a time to arrive. The first is a new constructor that takes everything the location constructor takes plus a Calendar. It chains to the location constructor with this(...) and then stores the time, so the five fields are not assigned twice and the fake flag stays false exactly as it does for location alerts. I do not add a time parameter to the fake constructor: fake alerts are never published, so a time on them buys nothing, and one more overload there would only add clutter.

The second way is after construction. TroubleManagerImpl already works on these alerts after they are built, casting the alert it gets back to this class and rewriting the description through setPrtAlertDescription. A component like that may well want to stamp the time at the point it handles the trouble, not where the alert was made. So I add setPrtAlertTime, which takes a Calendar or null, and a convenience that stamps the current moment from Calendar.getInstance(). Passing null to the setter clears the time and brings back today's behaviour.

Calendar is mutable, and that shapes the storage. If I kept the caller's instance, a resolver that reuses one Calendar and moves it forward between alerts would silently change the time of every alert it has already built. If the getter handed out the stored instance, a consumer that calls add on it to work out a deadline would corrupt the alert. So both ways in and the way out go through a small private static helper that returns null for null and otherwise a clone cast back to Calendar. Calendar.clone is in the standard library and the class already imports Calendar, so no new import is needed.

I also add hasPrtAlertTime, which says whether a time is present. Callers can already test the getter for null, but each getter call on an alert that has a time now builds a copy, so a plain boolean check is cheaper and says what it means. It reads the field directly and copies nothing.

Several comments become false and need mending. The comment on setPrtAlertDescription says the description is the only field that can change after construction; with the time setters that is no longer true, so it names both. The comment inside the fake constructor says only that prtAlertLocation is left unset; I add that the time is left unset too and getPrtAlertTime returns null until it is set. The comment inside getPrtAlertTime says no timestamp is kept, which is now wrong, so it explains the copy and when null comes back. The comment above prtAlertLocation speaks of "the constructor that takes a location", and there are now two, so it becomes plural. I also add a sentence to the class comment saying that a raise time may be attached.

I leave getPrtAlertIndex, getPrtAlertGroupIndex and the training level alone. They are separate questions, and filling them with made-up values would be worse than null or Unknown. toEvent still returns null; building events is a different concern, and this time field does not change it.

Now the edge cases. An alert built with the location constructor, say with code Jam and location 5, returns null from getPrtAlertTime now and still returns null afterwards, and hasPrtAlertTime answers false. An alert built with the new constructor and a Calendar set to instant T returns a Calendar equal to T, and hasPrtAlertTime answers true. If the caller then moves its own Calendar forward one hour, the alert still reports T, because it stored a clone. If a consumer takes the returned Calendar and adds a day to it, a second call to the getter still gives T. Passing null to the new constructor gives the same alert as the location constructor.

Stamping through the setter that uses the current moment on an alert that already has a time replaces it. That is on purpose: the last stamp wins, just as the last description set wins. Calling setPrtAlertTime(null) after a stamp puts the alert back into the no-time state, and both the getter and hasPrtAlertTime reflect that at once.

There is no synchronisation, but the class had none before: the description setter is already a plain field write. These alerts are probably built and handled on one path inside the trouble manager, so I keep to the same model and do not add locking just for the time.

A test should pin down the default: both existing constructors leave getPrtAlertTime null and hasPrtAlertTime false. It should check that the new constructor keeps code, group, description, severity level and location exactly as the location constructor does, with isFake false. It should check the copy on both sides: after the source Calendar is changed, and after the returned one is changed, the alert still reports the original instant. Finally it should check that the setter accepts null, that stamping now gives a time no earlier than a Calendar taken just before the call, and that a later setter call overwrites an earlier one.

None of the current call sites needs to change. DefaultTroubleResolver and the supply level resolver keep calling the constructors they use now, and TroubleManagerImpl keeps using isFake and the description methods. Resolvers that know the detection moment can move to the new constructor later, one at a time, without any flag day.

@@ -8,6 +8,8 @@
 
 /**
  * Dummy class that implements IAlert interface just to be able toprovide custom Alerts into companion.
+ * An optional time at which the alert was raised can be attached, either at construction or later;
+ * alerts that were never given a time keep reporting null from getPrtAlertTime.
  *
  */
 public class SeverityLevelAlert implements IAlert {
@@ -17,11 +19,17 @@
     private String prtAlertDescription;
     private SeverityLevelEnum prtAlertSeverityLevel;
     /**
-     * The constructor that takes fake leaves this at 0, and the constructor that takes a location
-     * leaves fake false.
+     * The constructor that takes fake leaves this at 0, and the constructors that take a location
+     * leave fake false.
      */
     private int prtAlertLocation;
     private boolean fake;
+    /**
+     * The moment the alert was raised. It stays null unless a caller supplies it, either through the
+     * constructor that takes a time or through the time setters, so alerts built without a time keep
+     * reporting none. Always holds a private copy, never an instance a caller can still change.
+     */
+    private Calendar prtAlertTime;
 
     /**
      * Constructor for SeverityLevelAlert class.
@@ -35,6 +43,7 @@
     public SeverityLevelAlert(CodeEnum prtAlertCode, GroupEnum prtAlertGroup,
                     String description, SeverityLevelEnum prtAlertSeverityLevel, boolean fake) {
         // prtAlertLocation is not set here, so getPrtAlertLocation returns 0.
+        // prtAlertTime is not set here either, so getPrtAlertTime returns null until a time is set.
         this.prtAlertCode = prtAlertCode;
         this.prtAlertGroup = prtAlertGroup;
         this.prtAlertDescription = description;
@@ -61,6 +70,23 @@
     }
 
     /**
+     * Constructor for SeverityLevelAlert class that also records when the alert was raised.
+     *
+     * @param prtAlertCode what code to set
+     * @param prtAlertGroup what group to set
+     * @param description what description to set
+     * @param prtAlertSeverityLevel what severit level to set
+     * @param prtAlertLocation what index to set
+     * @param prtAlertTime when the alert was raised; a copy is kept, and null means no time is reported
+     */
+    public SeverityLevelAlert(CodeEnum prtAlertCode, GroupEnum prtAlertGroup,
+            String description, SeverityLevelEnum prtAlertSeverityLevel, int prtAlertLocation,
+            Calendar prtAlertTime) {
+        this(prtAlertCode, prtAlertGroup, description, prtAlertSeverityLevel, prtAlertLocation);
+        this.prtAlertTime = copyOf(prtAlertTime);
+    }
+
+    /**
      * Method that can construct OSGi event.
      * @param topic channel/topic for the communication
      * @param providerId id of the provider
@@ -142,11 +168,22 @@
 
     /**
      * Method that returns alert time.
+     *
+     * @return a copy of the time the alert was raised, or null if no time was supplied
      */
     @Override
     public Calendar getPrtAlertTime() {
-        // No timestamp is kept, so callers must handle null.
-        return null;
+        // A copy is returned so callers cannot shift the stored time; null when no time was supplied,
+        // so callers must still handle null.
+        return copyOf(prtAlertTime);
+    }
+
+    /**
+     * Method that indicates if a time at which the alert was raised has been supplied.
+     * @return true if getPrtAlertTime returns a time, false if it returns null
+     */
+    public boolean hasPrtAlertTime() {
+        return prtAlertTime != null;
     }
 
     /**
@@ -158,9 +195,33 @@
     }
 
     /**
-     * The description is the only field that can change after construction.
+     * The description and the alert time are the only fields that can change after construction.
      */
     public void setPrtAlertDescription(String prtAlertDescription) {
         this.prtAlertDescription = prtAlertDescription;
     }
+
+    /**
+     * Method that sets the time at which the alert was raised, replacing any earlier time.
+     * @param prtAlertTime when the alert was raised; a copy is kept, and null clears the time
+     */
+    public void setPrtAlertTime(Calendar prtAlertTime) {
+        this.prtAlertTime = copyOf(prtAlertTime);
+    }
+
+    /**
+     * Method that stamps the alert with the current time, replacing any earlier time.
+     */
+    public void setPrtAlertTimeToNow() {
+        this.prtAlertTime = Calendar.getInstance();
+    }
+
+    /**
+     * Makes a private copy of the given time so later changes on either side do not leak through.
+     * @param time the time to copy, may be null
+     * @return a copy of the time, or null if the time is null
+     */
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
 }
